When the pay password screen rejects an entry, it only shows a toast. The cursor stays wherever it was, the rejected text stays in place, and the user has to work out which field to fix and clear it by hand. This happens when the first entry is not six characters long, when the two entries differ, and when the server refuses the password. Each rejection should lead the user straight to the field that needs retyping, with the keyboard up. A plain network failure should keep what was typed so a retry needs only one tap.

The submit handler checks the first entry's trimmed length against LENGTH. It then compares it with the trimmed second entry, and only after both checks pass does it post to MINE_PAY_PWD. Every rejection ends the same way: a toast and a return, or, in the callbacks, a dismissal of the loading dialog followed by a toast. Nothing tells the user where the problem is. After a mismatch the second field still holds the wrong confirmation. After a server refusal both fields still hold a password the server will not take. Focus stays wherever it was when the submit button was pressed.

What I want is for each rejection to put the cursor in the field that needs attention, and to empty that field when its content is worthless. The three cases differ, so one blanket "clear everything" would be wrong.

For the length failure the first entry is close to right. Five characters need one more, and seven need one removed. Emptying it would throw that work away, so I keep the text, focus the first field and move the cursor to its end. For example, "12345" today gives the toast and nothing else. With the change it still gives the same toast, and then the first field holds "12345" with the cursor after the 5 and the keyboard raised.

For the mismatch I cannot tell which entry the user meant. The usual convention on confirmation forms is that the second entry is the copy, so I empty the second field and focus it. The first entry has already passed the length check, so keeping it is reasonable. With "123456" and "123465", today the toast appears and "123465" stays in the second field. With the change the toast appears, the second field is empty and holds the cursor, and the first still reads "123456".

For onError the server has seen the password and refused it, so neither copy is worth keeping. I empty both and focus the first field. onFailure is different. It is a network problem, the password was never judged, and retyping would be pure annoyance. So I leave both entries alone there and only note that choice in the comment next to the existing one about the generic service error string.

I gather this into one private helper that takes the EditText and a flag saying whether to clear it. The helper either empties the field or puts the selection at the end of its text. It then calls requestFocus and asks InputMethodManager to show the soft keyboard. requestFocus alone does not bring the keyboard back if the user dismissed it before pressing submit, and the point is that they can type immediately. getSystemService can in principle return null, so I check the manager before calling showSoftInput with SHOW_IMPLICIT. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both belong to the platform SDK the file already builds against.

The callbacks run some time after the click, and the activity may be finishing by then. I assume ButterKnife probably unbinds the views in BaseActivity's teardown, which leaves the bound fields null. So in onError I touch the fields only when isFinishing() is false. onSuccess calls finish() and does not touch the fields, so nothing is needed there. The synchronous validation paths run inside the click handler while the activity is in the foreground, so they need no such check. Whether enqueue(mContext, ...) already drops callbacks for dead activities still has to be checked. The guard is cheap either way.

I considered an alternative: give the second field its own length check with a separate message. That would introduce new user-facing text and change the order in which messages appear. I left it out because the task is about guiding the user, not about new rules. The order of the checks, the toast texts, the request parameters and the isPayPwd flag written on success all stay exactly as they are. PlayMoenyActivity still opens this screen with openActivity, and the generated binding still calls onViewClicked, so neither is affected. I update the header comment so it describes where the cursor goes after each outcome.

Edge cases: an entry of only spaces trims to an empty string, fails the length check, and puts the cursor at the end of the untrimmed spaces. The user can delete them or type on, which is no worse than today. If the server error arrives while the second field has focus, clearing it and then focusing the first field moves focus cleanly, because the second field is emptied before the first one takes focus. The toast still appears before the focus change in every path, so the order of user-visible events stays the same.

A test should pin down three things. A 5-character first entry leaves its text unchanged with the selection at index 5 and focus on the first field. A mismatch empties only the second field and focuses it. A server error empties both and focuses the first, while a network failure leaves both entries untouched.

@@ -1,10 +1,13 @@
 /*
  * Validates the two entries locally, length first and then equality, and sends a request only when
  * both checks pass. A loading dialog covers the request, and each of the three callbacks dismisses
- * it before reporting.
+ * it before reporting. After a rejection the cursor and keyboard are moved to the entry that needs
+ * retyping; a network failure leaves both entries as typed.
  */
 package com.ixvera.mangodiary.ui.mine.activity;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -54,12 +57,17 @@
         String password = edtPayPwd.getText().toString().trim();
         if (password.length() != LENGTH) {
             toast("请输入6位支付密码");
+            // The entry is usually one character off, so its text is kept and the cursor goes to
+            // its end.
+            focusEntry(edtPayPwd, false);
             return;
         }
         // The second entry is trimmed the same way, so the two values are compared as they would
         // be sent.
         if (!password.equals(edtPayPwdAgain.getText().toString().trim())) {
             toast("两次输入的支付密码不一致");
+            // The second entry is treated as the copy: it is emptied for retyping, the first stays.
+            focusEntry(edtPayPwdAgain, true);
             return;
         }
         StyledDialogUtils.getInstance().loading(mContext);
@@ -80,15 +88,39 @@
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 toast(msg);
+                // The server refused the password, so neither entry is worth keeping: both are
+                // emptied and the first one takes the cursor for a fresh attempt.
+                if (!isFinishing()) {
+                    edtPayPwdAgain.setText("");
+                    focusEntry(edtPayPwd, true);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 // A network failure carries no server message, so the generic service error string
-                // is shown instead.
+                // is shown instead. The password was never judged, so both entries are left as
+                // typed and a retry needs only another tap on submit.
                 toast(getString(R.string.toast_service_error));
             }
         });
     }
+
+    /**
+     * Puts the cursor in the given entry and raises the soft keyboard for it. With clear set the
+     * entry is emptied first; otherwise its text is kept and the cursor goes to the end of it.
+     */
+    private void focusEntry(EditText entry, boolean clear) {
+        if (clear) {
+            entry.setText("");
+        } else {
+            entry.setSelection(entry.getText().length());
+        }
+        entry.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
